An ability only works properly for its first container. After a detach, attaching it again leaves it with the coroutine scope that the detach cancelled, so work launched on it is lost. If it is attached to another container without a detach, the first container's work keeps running and onDetach never runs. Abilities should be reusable: each new attachment after a detach gets working coroutines, and moving to a different container fully leaves the old one first, including onDetach. Abilities also need a way to answer only the page that asked, so late replies never reach the next page.

The base class ties three things together: the container link, the attached flag and a coroutine scope. The flag and the link are variables that attach sets every time, but scope is a val created with the instance. Its own comment says one scope per instance, and that detach cancels the coroutines launched in it. Two of the three parts can therefore start over, while the third cannot. That mismatch is the root of the problem.

Take an ability that goes through attach(A), detach() and attach(B). Today, the second attach sets _isAttached to true, stores B and calls onAttach, so everything looks healthy. The scope, however, is still the one that detach passed to CoroutineUtils.cancel through the ability itself. That helper probably cancels the scope's Job, and a launch on a cancelled Job never runs its body and throws nothing at the call site. The ability would accept requests from B and never answer them.

The second sequence is attach(A) followed directly by attach(B). Today, attach simply overwrites the link. Coroutines started for A keep running, onDetach runs zero times, and onAttach runs twice. KeyboardFrameBridge, NewChooseMediaAbility and NetProxyAbility all override onDetach, probably to release something they hold, and that cleanup is skipped for A. Worse, when a coroutine from A finishes and calls invokeJs, the call goes to B with a callback name that only A's page knows.

I make the scope belong to an attachment instead of to the instance. It becomes a var, and detach records in scopeCancelled that the current scope is used up. The next attach replaces it through renewCancelledScope. For attach(A), detach(), attach(B), the work for B then runs in a second, live scope. The sequence attach(A), attach(B) behaves the same way, because attach now calls detach itself when the flag is set and the container differs.

I considered creating a new scope in every attach, which would be shorter. However, the first scope exists from construction, so a subclass may launch something before it is attached, and that work survives the first attach today. Replacing the scope unconditionally would leave such a coroutine in a scope that detach no longer reaches. Keeping the first scope until a detach has cancelled it avoids that leak and leaves an ability that is attached once with exactly the scope it has now.

I also considered asking the scope whether it is still active instead of keeping a boolean. That would make the renewal depend on what CoroutineUtils.cancel leaves behind, and I would rather not rely on the helper's internals. The boolean says precisely what matters, namely that a detach has happened since the scope was made. It is set right after the cancel call and before onDetach, so the record is correct even if an override of onDetach throws.

When the ability moves, the order of steps matters. The call to detach happens before the new container is stored, so onDetach still sees A in jsContainer and still counts as attached, as the comment in detach promises. Only then does attach store B, renew the scope, set the flag and call onAttach. An override of onAttach can therefore use url, invokeJs and launch straight away, and all of them refer to B.

Attaching the same container twice without a detach stays as it is today. The identity check is false, no detach happens, scopeCancelled is false, and onAttach runs again with the existing scope. I do not want to turn a harmless repeat into a teardown that cancels running requests. Calling detach twice also behaves as before, since the second call cancels again and runs onDetach again.

Renewing the scope does not fully solve late replies. Cancellation is cooperative, so blocking work or a listener from a platform API can still finish after the move, and invokeJs always uses whichever container is current. Its signature carries only a callback name, a state and a param, so it cannot tell which page asked. Changing how it chooses the container could affect every ability that calls it, so I leave it alone and add bindCallback beside it for subclasses.

bindCallback captures the scope and the container at the moment of the request. The function it returns delivers only if the ability is attached and the scope is still the captured one; otherwise it returns false. Suppose an ability binds "cb_1" while attached to A, then moves to B, and the work finishes late. With invokeJs, "cb_1" goes to B. With the bound callback, scope is no longer the captured object, so nothing is sent and the result is false. If no move happened, A receives the call and the result is true.

The scope serves well as the identity of an attachment, because it changes exactly when an attach follows a detach. Comparing containers alone would treat a detach and re-attach to the same container as one continuous attachment, although the earlier work was cancelled in between. A callback bound inside onDetach still delivers until detach clears the flag, which lets an ability send a last message to the page it is leaving.

Requests from JavaScript probably arrive on threads other than the one that attaches, so replacing the scope raises a visibility question that a val did not have. I mark scope and _isAttached as @Volatile. Attach also stores the container before it renews the scope, while bindCallback reads the scope first. A reader that sees the new scope therefore also sees the new container. A reader that gets the old scope ends up with a callback that the identity check rejects. One thing still has to be checked: a container that an ability has moved away from must not later call detach on it, because that would detach it from its new container.

A test should pin down both sequences. After attach, detach and attach, a coroutine launched on the ability should actually run. After attach(A) and attach(B), onDetach should have run once with jsContainer equal to A, and a coroutine from A should be cancelled. A callback bound under A should return false and leave B untouched, while one bound under B should return true. Finally, a coroutine launched before the first attach should survive it, and a repeated attach(A) should not call onDetach.

@@ -1,8 +1,10 @@
 /*
- * Base class giving every ability a container link, an attached flag and its own coroutine scope.
- * attach sets the flag and the container before onAttach. detach cancels the scope's coroutines,
- * calls onDetach and then clears the flag. url and invokeJs require the attached state, while the
- * host accessors only follow the container link.
+ * Base class giving every ability a container link, an attached flag and one coroutine scope per
+ * attachment. attach first leaves a different container that still holds the ability, renews the
+ * scope if a detach has cancelled it, and sets the container and the flag before onAttach. detach
+ * cancels the scope's coroutines, calls onDetach and then clears the flag. url, invokeJs and
+ * bindCallback require the attached state, while the host accessors only follow the container
+ * link. A callback made by bindCallback answers only the attachment it was made in.
  */
 package app.kraken.bridge
 
@@ -26,13 +28,21 @@
     /**
      * 生命周期-attached表示方法已经执行过了：[onAttach]
      */
+    @Volatile
     private var _isAttached = false
 
     /**
-     * One scope per instance; coroutineContext below exposes it, so coroutines launched on the
-     * ability run in it and detach cancels them.
+     * One scope per attachment; coroutineContext below exposes it, so coroutines launched on the
+     * ability run in it and detach cancels them. The first scope exists from construction, and the
+     * first attach keeps it, so work started before that attach goes on.
      */
-    private val scope: CoroutineScope = CoroutineUtils.createScope()
+    @Volatile
+    private var scope: CoroutineScope = CoroutineUtils.createScope()
+
+    /**
+     * True from the moment detach cancels [scope] until the next attach replaces it.
+     */
+    private var scopeCancelled = false
 
     /**
      * 当前持有ability的容器
@@ -63,16 +73,38 @@
 
     /**
      * jsContainer赋值
+     *
+     * May be called again after [detach], or with another container while the ability is still
+     * attached; in the second case the ability is detached from the old container first.
      */
     @CallSuper
     internal open fun attach(jsContainer: JsContainer) {
-        // The flag and container are set before onAttach, so an override can already use url and
-        // invokeJs.
+        if (_isAttached && this.jsContainer !== jsContainer) {
+            detach()
+        }
+        // The container is stored before the scope is renewed, because bindCallback reads the two
+        // in the opposite order. Both and the flag are set before onAttach, so an override can
+        // already use url, invokeJs and launch.
+        this.jsContainer = jsContainer
+        renewCancelledScope()
         _isAttached = true
-        this.jsContainer = jsContainer
         onAttach()
     }
 
+    /**
+     * Gives the ability a fresh scope if a detach has cancelled the current one.
+     */
+    private fun renewCancelledScope() {
+        if (!scopeCancelled) {
+            return
+        }
+        scope = CoroutineUtils.createScope()
+        scopeCancelled = false
+    }
+
+    /**
+     * Called once per [attach], so possibly several times in the life of one ability.
+     */
     open fun onAttach() {
 
     }
@@ -86,10 +118,15 @@
         // onDetach still counts as attached; jsContainer is not cleared, so the host getters keep
         // returning values after detach.
         CoroutineUtils.cancel(this, null)
+        scopeCancelled = true
         onDetach()
         _isAttached = false
     }
 
+    /**
+     * Called by [detach] while [jsContainer] is still the container being left, also when the
+     * ability moves straight to another container.
+     */
     open fun onDetach() {
 
     }
@@ -124,10 +161,34 @@
 
     /**
      * 调用js端的回调方法
+     *
+     * The call goes to the current container; work that may outlive the attachment it was
+     * started in should answer through [bindCallback] instead.
      */
     fun invokeJs(callbackName: String?, invokeState: ApiState, param: JSMethodParam?) {
         checkAttached()
         jsContainer?.callJs(callbackName, invokeState, param)
     }
 
+    /**
+     * Returns a function that calls [callbackName] in the container attached now. Once that
+     * attachment has ended, the function sends nothing and returns false, even if the ability
+     * has been attached again in the meantime.
+     */
+    protected fun bindCallback(callbackName: String?): (ApiState, JSMethodParam?) -> Boolean {
+        checkAttached()
+        // Read the scope first: whoever sees a renewed scope also sees the container stored
+        // before it.
+        val boundScope = scope
+        val boundContainer = jsContainer
+        return { invokeState, param ->
+            if (boundContainer == null || !_isAttached || scope !== boundScope) {
+                false
+            } else {
+                boundContainer.callJs(callbackName, invokeState, param)
+                true
+            }
+        }
+    }
+
 }
